When AppCompat throws IllegalStateException for a drawable and the source and theme contexts belong to different packages, the loader falls back to ContextCompat but ignores the theme the caller passed. The drawable then takes its attributes from the theme context's own theme, so it can come out in the wrong colours with no sign of why. A supplied theme should be honoured on every loading route, that one included. Calls without a theme, the same-package rethrow and the order of fallbacks should stay as they are.

The loader has three ways to produce a drawable, and they treat themeToApply differently. The AppCompat route wraps themeContext in a ContextThemeWrapper when a theme is given. The platform fallback only replaces the theme when it is null, so a supplied one survives. The middle route, taken when AppCompat throws IllegalStateException and the two package names differ, calls ContextCompat.getDrawable with the bare themeContext. That call has no theme parameter and reads the theme from the context it receives, so the caller's theme is lost there.

The cause is mostly structural. The themed context is built inside the try block and assigned to a local that the catch clause never uses, so the choice of context is made once for AppCompat and then forgotten. I want that choice in one small helper that both context-based routes share, with each route in its own method. loadDrawable then reads as a decision about which route applies, and a theme cannot slip out of one branch unnoticed.

I considered letting the IllegalStateException case fall through to the platform loader, which already takes a theme. That would move calls with no theme off ContextCompat as well, and nothing about them needs to change. Passing ContextCompat a themed context keeps the same loader and corrects only its input. Building the wrapper at the top of loadDrawable, before the try, would be worse: ContextThemeWrapper comes from AppCompat itself, so if those classes are missing the NoClassDefFoundError would escape the catch that sets enabled to false. With the helper called from inside the AppCompat method, the error still surfaces within the try.

Take a source context in package com.example.app, a theme context in com.example.icons and a non-null theme T, with AppCompat throwing IllegalStateException. Today ContextCompat receives the com.example.icons context and resolves attributes against that context's own theme. Afterwards it receives a ContextThemeWrapper carrying T over the same context, so the resource id is still looked up in the same resources while attributes come from T. With a null theme, the helper returns the context it was given, and ContextCompat receives exactly what it receives today.

The other outcomes hold. Equal package names still rethrow the IllegalStateException. A NoClassDefFoundError still turns enabled off and continues to the platform loader, and a Resources.NotFoundException still continues there without touching the flag. Reaching ContextCompat means AppCompat has already run, and with a theme given the wrapper has already been constructed once, so using it again on that route adds no new dependency. One consequence is intended but worth knowing: a drawable that refers to an attribute defined only in the theme context's own theme may now resolve differently when the caller supplies a theme lacking it. That is what asking for a specific theme means, and the AppCompat route already behaves that way.

The class comment should also describe the ContextCompat route, which it currently leaves out. A test should force the IllegalStateException with two different package names and a theme that gives an attribute a distinct colour, then check that the drawable uses that colour. A companion case with a null theme should still see the theme context's colour, and a same-package case should still see the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable by resource id. It tries AppCompatResources first with themeContext, wrapped in
  * a ContextThemeWrapper when a theme is given, and falls back to the platform
- * Resources.getDrawable. The static enabled flag is shared by all callers: once AppCompat classes
+ * Resources.getDrawable. When AppCompat throws IllegalStateException and the two contexts belong to
+ * different packages, ContextCompat loads the drawable with the same theme. The static enabled flag
+ * is shared by all callers: once AppCompat classes
  * are found missing it stays false, and later calls go straight to the fallback.
  */
 package unnamed;
@@ -23,29 +25,41 @@
     }
 
     public static Drawable loadDrawable(Context sourceContext, Context themeContext, int resourceId, Resources.Theme themeToApply) {
-        Context themedContext;
-        boolean shouldAttemptResourceLoading = enabled;
-        if (shouldAttemptResourceLoading) {
+        if (enabled) {
             try {
-                if (themeToApply != null) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(themeContext, themeToApply);
-                    themedContext = wrapper;
-                } else {
-                    themedContext = themeContext;
-                }
-                return AppCompatResources.getDrawable(themedContext, resourceId);
+                return loadWithAppCompat(themeContext, resourceId, themeToApply);
             } catch (NoClassDefFoundError e) {
                 enabled = false;
             } catch (IllegalStateException e) {
                 if (sourceContext.getPackageName().equals(themeContext.getPackageName())) {
                     throw e;
                 }
-                return ContextCompat.getDrawable(themeContext, resourceId);
+                return loadFromOtherPackage(themeContext, resourceId, themeToApply);
             } catch (Resources.NotFoundException e) {
             }
         }
 
         // Fall back to the platform resource loader
+        return loadWithPlatform(themeContext, resourceId, themeToApply);
+    }
+
+    private static Drawable loadWithAppCompat(Context themeContext, int resourceId, Resources.Theme themeToApply) {
+        return AppCompatResources.getDrawable(withTheme(themeContext, themeToApply), resourceId);
+    }
+
+    private static Drawable loadFromOtherPackage(Context themeContext, int resourceId, Resources.Theme themeToApply) {
+        return ContextCompat.getDrawable(withTheme(themeContext, themeToApply), resourceId);
+    }
+
+    // ContextThemeWrapper is an AppCompat class, so call this only where AppCompat may be used.
+    private static Context withTheme(Context themeContext, Resources.Theme themeToApply) {
+        if (themeToApply == null) {
+            return themeContext;
+        }
+        return new ContextThemeWrapper(themeContext, themeToApply);
+    }
+
+    private static Drawable loadWithPlatform(Context themeContext, int resourceId, Resources.Theme themeToApply) {
         if (themeToApply == null) {
             // With no theme given, the fallback uses themeContext's own theme. This path also runs
             // after a missing resource or missing AppCompat classes.
